Feedback URLs can only carry a timestamp in whole seconds: the {TS} macro in view, click, render-fail and scheme callback URLs is replaced with the current time divided by 1000. Tracking endpoints that need to order events within the same second, or match them against client logs, have no way to ask for millisecond precision. Any other placeholder in the URL is sent through literally. We want a second macro, {TS_MS}, that URLs may use alongside or instead of {TS}. It should be filled with the time in milliseconds, taken from the same reading as {TS}.

Today the only time macro these URLs understand is handled in replaceTimestamp. It validates the URL: it rejects null, anything over MAX_URL_LENGTH, and anything not starting with http:// or https://. It then computes actualClickSystemTime / 1000 and replaces every "{TS}" with that number of seconds. The millisecond value the caller passes in is thrown away after that division. A URL that wants finer resolution cannot get it, and a "{TS_MS}" placeholder, if a URL contains one, goes out to the server unchanged.

Four builders route through replaceTimestamp. filterUrls serves view and click URLs, and buildRenderFailUrls and buildSchemeUrls call it directly. All four pass a System.currentTimeMillis() reading into it. So the millisecond value is already at hand exactly where the macro is expanded, and no builder needs a different signature. The feature belongs entirely inside replaceTimestamp. Everything that already reaches it picks up the new macro for free.

The core of the work is to replace both "{TS}" and "{TS_MS}" from the same actualClickSystemTime. {TS} stays the seconds value and {TS_MS} becomes Long.toString(actualClickSystemTime). Because both come from one argument, {TS} always equals {TS_MS} divided by 1000 with integer division. That consistency matters when a URL carries both. I also want to check that the two replacements cannot interfere. "{TS}" is not a substring of "{TS_MS}", because the character after "TS" is "}" in one and "_" in the other. The chained String.replace calls therefore give the same result in either order, and neither can eat part of the other's placeholder.

I will give the two placeholders named constants, TS_MACRO and TS_MS_MACRO, next to MAX_URL_LENGTH. That keeps the macro text from being repeated as a bare literal. It also gives the comments something definite to refer to. The constants are private, so nothing outside the class can depend on them.

I considered applying the timestamp macros to the bid win notice URL too, by having replaceAuctionParams call into the same replacement. I am leaving that alone. Bid URLs today get only ${AUCTION_ID} and ${AUCTION_PRICE}, and never {TS}. Adding {TS_MS} there alone would be inconsistent. Adding both would change what a win notice URL containing "{TS}" sends, which is a separate decision about that protocol. The video event URLs also stay as they are. They never pass through replaceTimestamp, and their eventData already begins with System.currentTimeMillis(), so they already carry milliseconds.

A worked example: take an http URL whose query is t={TS}&m={TS_MS}, with the builder passing 1700000000123. Today the result is t=1700000000&m={TS_MS}, and the second placeholder goes out literally. With the change it becomes t=1700000000&m=1700000000123. A URL that uses only {TS}, such as one ending in ts={TS}, gives ts=1700000000 both before and after. So existing view, click, render-fail and scheme URLs that do not mention {TS_MS} send exactly what they send now.

The scheme callback needs one more thought. buildSchemeUrls takes a single currentTime, passes it to replaceTimestamp, and also writes currentTime / 1000 into clickstm when a callback is present. After the change, {TS}, {TS_MS} and clickstm all come from that one reading. So {TS} and clickstm still agree on the second, and {TS_MS} is the exact moment they were truncated from. Its inline comment currently says the reading feeds "both {TS} (as seconds) and clickstm" and that without a callback "only the timestamp macro is applied". Those sentences would become incomplete, so I will reword them to name all three values and to say "macros".

filterUrls reads System.currentTimeMillis() afresh for each URL. Its comment describes {TS} as "the current second, read separately per URL". With the change, each URL's {TS} and {TS_MS} come from that URL's own reading, while different URLs in the same list may differ by a few milliseconds. I will update that comment to say so. The javadoc on replaceTimestamp only says it replaces the timestamp with seconds, so it needs to mention the millisecond macro as well. The class header says both replacers "substitute {TS} or the auction macros", and that needs the same correction.

The length limit has an edge case. The check against MAX_URL_LENGTH runs on the URL before substitution, and I am keeping it there. {TS_MS} is seven characters and expands to a thirteen-digit number for current times. So an accepted URL can come out slightly longer than 10240 characters after replacement. That is the same kind of growth {TS} already has, going from four characters to ten digits. Moving the check after substitution would change which URLs are accepted today, and the task does not ask for that.

Everything else in replaceTimestamp and its callers stays as it is. The null, length and scheme checks still return null in the same cases, so buildRenderFailUrls still returns an empty list for a rejected fallback URL. filterUrls still drops rejected entries. replaceAuctionParams keeps its own checks and macros unchanged. The order of URLs, the eid and eventData handling, the sub id parameter and the deep-link suffix are all untouched.

One more compatibility point: a server that deliberately receives the literal text "{TS_MS}" today would now see a number. That seems very unlikely for a placeholder in this style, and it is the whole point of the feature.

A test should pin down a URL containing both macros passed through replaceTimestamp with a fixed value such as 1700000000123. The expected result is 1700000000 for {TS} and 1700000000123 for {TS_MS}. It should also check that a URL with several {TS_MS} occurrences has all of them replaced, and that a URL with only {TS} is unchanged from today. A URL with neither macro should come back identical. The rejection paths should still return null for a non-http URL containing {TS_MS}. For the scheme path, a test with a callback should confirm that clickstm and {TS} agree and that {TS_MS} / 1000 equals both. A bid URL containing {TS_MS} should still keep the placeholder literally, which documents the deliberate scope.

@@ -4,8 +4,8 @@
  * event URLs, a scheme callback URL or a bid win notice URL. The view, click, render-fail and
  * scheme builders pass URLs through replaceTimestamp, and the bid builder through
  * replaceAuctionParams. Both replacers reject URLs that are null, longer than 10240 characters or
- * not http/https, then substitute {TS} or the auction macros. A missing info, a missing ad or an
- * unknown type produces no request.
+ * not http/https, then substitute {TS} and {TS_MS}, or the auction macros. A missing info, a
+ * missing ad or an unknown type produces no request.
  */
 package com.elravo.adn.huichuan.feedback;
 
@@ -41,6 +41,13 @@
      * 10240 characters; both macro replacers reject longer URLs.
      */
     private static final int MAX_URL_LENGTH = 1024 * 10;
+
+    /**
+     * Time macros handled by replaceTimestamp: {TS} becomes the time in seconds, {TS_MS} the same
+     * time in milliseconds. Neither is a substring of the other, so they never clash.
+     */
+    private static final String TS_MACRO = "{TS}";
+    private static final String TS_MS_MACRO = "{TS_MS}";
 
     /**
      * Values sent as eid for video events: type 4 gives 1002, 5 gives 1003, 6 gives 1005, 7 gives
@@ -287,9 +294,10 @@
      * 宏替换feedback中的TS，并追加scheme回调参数
      */
     private static List<String> buildSchemeUrls(AdData adData, FeedbackCallback callback) {
-        // One millisecond reading feeds both {TS} (as seconds) and clickstm, so both carry the
-        // same second. The callback parameters are appended only when a callback is given; without
-        // one, only the timestamp macro is applied.
+        // One millisecond reading feeds {TS} (as seconds), {TS_MS} (as milliseconds) and
+        // clickstm, so {TS} and clickstm carry the same second and {TS_MS} the exact moment they
+        // come from. The callback parameters are appended only when a callback is given; without
+        // one, only the timestamp macros are applied.
         List<String> feedbackUrlList = new ArrayList<>();
         String schemeFeedbackUrl = adData.schemeFeedbackUrl;
         if (!TextUtils.isEmpty(schemeFeedbackUrl)) {
@@ -429,8 +437,9 @@
      * 宏替换TS，过滤非法Url
      */
     private static List<String> filterUrls(List<String> urls) {
-        // Null input gives an empty list. Each entry gets {TS} replaced with the current second,
-        // read separately per URL. Empty, overlong or non-http(s) entries are left out.
+        // Null input gives an empty list. Each entry gets {TS} replaced with the current second
+        // and {TS_MS} with the current millisecond, both from one reading taken separately per
+        // URL. Empty, overlong or non-http(s) entries are left out.
         List<String> result = new ArrayList<>();
         int size = urls == null ? 0 : urls.size();
         for (int i = 0; i < size; i++) {
@@ -449,7 +458,9 @@
     }
 
     /**
-     * 宏替换时间戳为秒
+     * 宏替换时间戳：{TS} 为秒，{TS_MS} 为毫秒
+     * Both macros come from the same reading, so {TS} is always {TS_MS} divided by 1000 with
+     * integer division. The length check applies to the URL before replacement.
      */
     private static String replaceTimestamp(String url, long actualClickSystemTime) {
         if (url == null) {
@@ -461,7 +472,8 @@
             return null;
         }
         long tsParam = actualClickSystemTime / 1000;
-        return url.replace("{TS}", Long.toString(tsParam));
+        return url.replace(TS_MACRO, Long.toString(tsParam))
+                .replace(TS_MS_MACRO, Long.toString(actualClickSystemTime));
     }
 
     /**
